Comparing two libraries with equivalent only gives a yes or no. When the answer is no, a caller cannot tell whether the class path, the source path, the doc path or just the locked state is responsible, and has to repeat the comparisons to find out. Libraries based on AbstractLibrary should be able to report which of these four things differ from another library, all of them at once, so that a caller can for example disregard a difference in locking. A missing library counts as differing in everything. The answers given by equivalent must stay as they are.

The present equivalent method runs through a fixed series of checks: a null library, then class path, source path, doc path and locked state. Each failing check returns false on the spot, and only a library that passes all of them gets true. The method therefore knows exactly which check failed at the moment it returns, and throws that knowledge away. It also never looks past the first mismatch, so nobody can learn that both the source path and the doc path are different.

The locked state makes this most awkward. The default isLocked in this class always returns true, so a library that keeps that default can never be equivalent to an unlocked one, even when all three paths match. For a caller interested in content, that is a very different answer from a changed class path, yet both arrive as the same false. The only way out today is to write the three path comparisons again outside the class, and such a copy would drift as soon as the definition of equivalence changes.

I want one method, getDifferences, that returns an int with one bit per compared item: 1 for the class path, 2 for the source path, 4 for the doc path and 8 for the locked state. Zero means that nothing differs. A caller who does not care about locking masks out LOCKED_DIFFERS and tests the remainder. I prefer this to a second comparison that takes a flag to ignore locking, because such a flag answers only one question, while the mask answers any combination and also says what to show a user.

The comparison should exist only once, so equivalent becomes a test for getDifferences being zero. Both keep using ModelUtil.areDifferent with the arguments in the same order, and the plain inequality on isLocked, so each single verdict is the one reached today. The cost is that equivalent no longer stops at the first mismatch: it now reads all three paths and the locked state on both sides whenever the library is not null. Those getters are probably cheap, but a subclass that computes its source or doc path on demand would do that work in cases where it was skipped before. I accept that in return for a single definition that cannot fall out of step with itself.

Take two libraries with equal class and doc paths but different source paths, where this one is locked and the other is not. Today equivalent returns false at the source path check and never reaches the locked state. With the new lines getDifferences returns 10, which is 2 plus 8, and equivalent still returns false. If only the locked state differs, today's answer is again a bare false, while the new result is 8, and clearing LOCKED_DIFFERS leaves 0: same content, different locking.

Null needs a deliberate choice. Today equivalent(null) returns false, so getDifferences(null) must not be zero. Returning all four bits, 15, reads sensibly as nothing matching and keeps the old answer without a special case in equivalent. The combined value can stay private, since callers only need the individual bits.

For compatibility, the signature of equivalent is untouched and the new method is an ordinary public one on the abstract class. AbstractDerivedLibrary and AddinLibrary both extend this class, so they inherit it without any work of their own. I leave the Library interface alone, because a new method there would oblige every other implementor to supply it. The consequence is that the receiver has to be typed as an AbstractLibrary, while the argument may be any Library. If some subclass overrides equivalent with extra rules, it would need to override getDifferences as well for the two to agree; that still has to be checked. The comments on equivalent and isLocked should point to the new method, as the locked default is what makes that bit appear.

A test should use a small concrete subclass with settable paths and locked state. It should pin down zero for matching libraries with different names, each bit on its own, one combination such as 10, and 15 for null. In every one of those cases it should also assert that equivalent is true exactly when the mask is zero.

@@ -13,22 +13,45 @@
 public abstract class AbstractLibrary extends LibraryElement implements Library
 {
   /**
+   * Bits returned by {@link #getDifferences}, one for each thing that is compared.
+   */
+  public static final int CLASS_PATH_DIFFERS = 1;
+  public static final int SOURCE_PATH_DIFFERS = 2;
+  public static final int DOC_PATH_DIFFERS = 4;
+  public static final int LOCKED_DIFFERS = 8;
+
+  private static final int ALL_DIFFER =
+    CLASS_PATH_DIFFERS | SOURCE_PATH_DIFFERS | DOC_PATH_DIFFERS | LOCKED_DIFFERS;
+
+  /**
    * Name is not compared here, only the three paths and the locked state. Libraries with different
-   * names can be equivalent.
+   * names can be equivalent. Use {@link #getDifferences} to learn what differs.
    */
   public boolean equivalent(Library library)
   {
+    return getDifferences(library) == 0;
+  }
+
+  /**
+   * Reports what keeps this library from being equivalent to the given one, as a combination of
+   * the *_DIFFERS bits. The result is 0 if the libraries are equivalent; all bits are set if the
+   * given library is null.
+   */
+  public int getDifferences(Library library)
+  {
     if (library == null)
-      return false;
+      return ALL_DIFFER;
+
+    int differences = 0;
     if (ModelUtil.areDifferent(library.getClassPath(), getClassPath()))
-      return false;
+      differences |= CLASS_PATH_DIFFERS;
     if (ModelUtil.areDifferent(library.getSourcePath(), getSourcePath()))
-      return false;
+      differences |= SOURCE_PATH_DIFFERS;
     if (ModelUtil.areDifferent(library.getDocPath(), getDocPath()))
-      return false;
+      differences |= DOC_PATH_DIFFERS;
     if (library.isLocked() != isLocked())
-      return false;
-    return true;
+      differences |= LOCKED_DIFFERS;
+    return differences;
   }
 
   public void initFromLibrary(Library srcLibrary)
@@ -53,7 +76,8 @@
   
   /**
    * The default is always locked, and every setter in this class is a no-op. The setDefault*
-   * methods therefore change nothing unless a subclass overrides the matching setter.
+   * methods therefore change nothing unless a subclass overrides the matching setter. With this
+   * default, {@link #getDifferences} sets LOCKED_DIFFERS for every unlocked library.
    */
   public boolean  isLocked()
   {
